Encrypting a phone number or account for the check-code login flow gives back an empty string whenever anything goes wrong. That single result covers an empty input, a missing RSA key on the old path (where a key fetch has just been started) and a genuine encryption failure. Callers cannot tell whether to retry shortly, ask for input, or give up, and the underlying exception is thrown away. The login helpers need a way to report which of these outcomes happened, with the cause kept. The existing string-returning call must behave exactly as it does now.

Today `encryptContent` does four things in sequence. It returns an empty string for empty input. It reads the `phone_new_rsa` switch. On the old path it checks `getRsaKey()`: if that key is empty it starts `fetchPublicKey()` and returns an empty string, otherwise it starts a fetch anyway and carries on. It then loads `getAuthPubKey()` into an `RSAWithPem`, encrypts the GBK bytes of the input and Base64-encodes the cipher. Every exception in that block falls into a catch that also returns an empty string. The comment at the top of the method already admits the consequence: callers cannot tell these cases apart from the return value.

That is the real weakness. The three empty results mean very different things. Empty input is the caller's own mistake. A missing manager key is a transient state, because the method has just kicked off a fetch, so a second attempt a moment later may well succeed. A thrown exception is a genuine failure whose cause is discarded without even a stack trace. `CheckCodePage` encrypts the phone number the user typed, and `LoginAndroid` encrypts the account before a login request. Neither can react sensibly today. Each can only see that the string is empty, and probably sends it on or gives up with the same generic message.

I want a second entry point that runs exactly the same steps but returns an outcome object instead of a bare string. It carries a status, the cipher text when there is one, and the exception when one was thrown. `encryptContent` then becomes a thin wrapper that asks for the outcome and returns its cipher text. Non-success outcomes yield an empty string, so the wrapper keeps its current contract byte for byte.

I considered a few alternatives. One is making `encryptContent` throw. That would break every existing caller, both Kotlin and Java, which rely on getting a string back. Another is returning sentinel strings instead of empty ones. That would leak into request URLs, since `CheckCodeLoginClient` URL-encodes the encrypted phone into a query string, and that is worse than today. A static "last error" field next to `flag` would not be safe when two encryptions overlap. An immutable result value returned from the call avoids all three problems.

The statuses follow directly from the branches that exist. `SUCCESS` is the Base64 path. `EMPTY_INPUT` is the `TextUtils.isEmpty(plain)` guard. `KEY_MISSING` is the old-path branch where `getRsaKey()` is empty and a fetch has just started. `FAILED` is the catch. I keep them in a small public enum nested in the class, since the constants above are all plain ints, some of them matched in switches, and a status enum reads better on its own. The result class gets `isRetryable()`, which is true only for `KEY_MISSING`. That is the one case where the method itself has started the work that could make a later call succeed.

One subtlety is the success value. Today the method returns whatever `BasicBase64.encode(cipher)` produces, without checking it. I store that value as is and hand it back unchanged from `getCipherText()` for `SUCCESS`. For every other status I return the empty string. So `encryptContent` returns precisely what it returns now in every branch, including any odd value the encoder might produce.

The ordering inside the try block matters and stays as it is. The switch is read inside the try, and both fetch calls stay where they are, so a failure anywhere in them still lands in the catch. One example is `RSAKeyManager.getInstance()` returning null while `getRsaKey()` falls back to `DEFAULT_KEY`. Then the non-empty key sends execution into the else branch, the fetch call throws a `NullPointerException`, and today that yields an empty string. Under the new code `encryptContent` still yields an empty string. The outcome object reports `FAILED` and holds that `NullPointerException`, which is exactly the information that is lost today.

Take `encryptContent("")` first. It returns an empty string now, and it will return an empty string afterwards. The new entry point reports `EMPTY_INPUT` with no error and `isRetryable()` false, and `getCipherText()` gives an empty string. A null input behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Now take a phone number typed into the check-code page, with the switch off and an empty manager key. Today one fetch is started and an empty string comes back. Afterwards the wrapper still starts one fetch and returns an empty string. The outcome reports `KEY_MISSING` with `isRetryable()` true, so a caller can wait for the key and try once more instead of sending an empty parameter. With the switch on, the manager key is not consulted at all on either side. A successful encryption gives the same Base64 text through both calls.

The patch guard needs a decision. `encryptContent` keeps its `PatchProxy` guard in front, unchanged, so a patch that supplies its result still short-circuits the wrapper before the new method runs. The new method has no guard of its own. `isRecoverableError` already shows that not every helper here carries one, and I would rather not invent a patch index. A patch on `encryptContent` therefore does not affect callers that ask for the outcome directly. I note that in the method's documentation so nobody assumes otherwise.

The comments must stay truthful. The opening comment of `encryptContent` says callers cannot tell the cases apart. That becomes "this method cannot", pointing to the new entry point. The comment in the encryption block says an exception returns an empty string. For the new method it instead ends in `FAILED` with the exception kept. The class header describes what `encryptContent` does with the switch, so it gains a sentence about the outcome-reporting variant and how the wrapper folds it back into a string.

Nothing else in the file has to move. Key and version lookups, the switch name and its default, the GBK round trip and the Base64 step are untouched, so the request formats the server relies on stay the same. `getCurrentRsaVersion` keeps reporting what it does. No caller is changed here. `CheckCodePage` and `LoginAndroid` can adopt the outcome later, one at a time.

A test should pin several things. First, the wrapper and the outcome agree: for every status, `encryptContent(x)` equals `encryptContentWithResult(x).getCipherText()`. Second, empty and null input give `EMPTY_INPUT` without touching `RSAKeyManager`. Third, with the switch off and an empty manager key, the outcome is `KEY_MISSING`, `isRetryable()` is true and exactly one fetch is started. Fourth, a key that fails to load gives `FAILED` with a non-null error and an empty cipher text. Fifth, a successful encryption gives `SUCCESS`, a null error and the encoder's output unchanged.

@@ -4,8 +4,10 @@
  * lookups of the current RSA key and version, and small validation and formatting helpers. The
  * switch phone_new_rsa, read with default false, selects whether the RSAKeyManager version or the
  * RSAPublicKey auth version is reported. encryptContent reads the same switch to decide whether to
- * require and fetch the manager key first. Most methods open with a PatchProxy guard that lets a
- * patch supply their result.
+ * require and fetch the manager key first. encryptContentWithResult runs the same steps and reports
+ * whether the text was encrypted, was empty, found no manager key or failed, which encryptContent
+ * folds into an empty string. Most methods open with a PatchProxy guard that lets a patch supply
+ * their result.
  */
 package com.evtanix.evmelin.checkcodelogin;
 
@@ -63,6 +65,24 @@
 
     public static final int ERROR_UNKNOWN = -100001;
 
+    /**
+     * Outcomes of an encryption attempt. encryptContent maps every outcome other than SUCCESS to an
+     * empty string; encryptContentWithResult keeps them apart.
+     */
+    public enum EncryptStatus {
+        /** The plain text was encrypted and Base64-encoded. */
+        SUCCESS,
+        /** The plain text was null or empty, so nothing was encrypted. */
+        EMPTY_INPUT,
+        /**
+         * The old RSA path found no manager key. A fetch has been started, so a later attempt may
+         * succeed.
+         */
+        KEY_MISSING,
+        /** Reading the switch, fetching or loading the key, encoding the text or encrypting it threw. */
+        FAILED
+    }
+
     public static boolean flag = false;
 
     /**
@@ -76,20 +96,33 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // An empty result stands for empty input, a missing key or any failure, so callers cannot
-        // tell these cases apart from the return value.
+        // An empty result stands for empty input, a missing key or any failure, so this method
+        // cannot tell these cases apart. Callers that need to use encryptContentWithResult.
+        return encryptContentWithResult(plain).getCipherText();
+    }
+
+    /**
+     * RSA加密，并报告结果
+     *
+     * Runs the same steps as encryptContent but reports why nothing was encrypted. Unlike
+     * encryptContent it has no PatchProxy guard, so a patch on encryptContent does not apply here.
+     *
+     * @param plain 需要加密的字符串
+     * @return the outcome, never null
+     */
+    public static EncryptResult encryptContentWithResult(String plain) {
         if (TextUtils.isEmpty(plain)) {
-            return "";
+            return EncryptResult.of(EncryptStatus.EMPTY_INPUT);
         }
         try {
             boolean useNewRsa = CodeSwitch.getSwitchFlagWithDefault("phone_new_rsa", false);
-            // On the old path, a missing manager key starts a fetch and returns empty at once, so
-            // encryption fails until that key is filled. When a key exists, a fetch is still
-            // started before encrypting.
+            // On the old path, a missing manager key starts a fetch and reports KEY_MISSING at
+            // once, so encryption fails until that key is filled. When a key exists, a fetch is
+            // still started before encrypting.
             if (!useNewRsa) {
                 if (TextUtils.isEmpty(getRsaKey())) {
                     RSAKeyManager.getInstance().fetchPublicKey();
-                    return "";
+                    return EncryptResult.of(EncryptStatus.KEY_MISSING);
                 } else {
                     RSAKeyManager.getInstance().fetchPublicKey();
                 }
@@ -97,14 +130,14 @@
             RSAWithPem rsaWithPem = new RSAWithPem();
             rsaWithPem.loadPublicKey(getAuthPubKey());
             // The bytes given to RSA are the GBK encoding of plain. An unsupported charset or any
-            // other exception ends in the catch below and returns an empty string.
+            // other exception ends in the catch below and reports FAILED with that exception.
             String plainString = new String(plain.getBytes("GBK"), "GBK");
             byte[] bytesRSA = plainString.getBytes("GBK");
             byte[] cipher = rsaWithPem.encrypt(rsaWithPem.getPublicKey(), bytesRSA);
             // The cipher bytes are Base64-encoded so the result can be carried as text.
-            return BasicBase64.encode(cipher);
+            return EncryptResult.success(BasicBase64.encode(cipher));
         } catch (Exception e) {
-            return "";
+            return EncryptResult.failed(e);
         }
     }
 
@@ -234,4 +267,63 @@
                 || errorCode == -3002;
     }
 
+    /**
+     * Immutable outcome of encryptContentWithResult. getCipherText gives what encryptContent
+     * returns for the same input.
+     */
+    public static final class EncryptResult {
+        private final EncryptStatus status;
+        private final String cipherText;
+        private final Exception error;
+
+        private EncryptResult(EncryptStatus status, String cipherText, Exception error) {
+            this.status = status;
+            this.cipherText = cipherText;
+            this.error = error;
+        }
+
+        static EncryptResult success(String cipherText) {
+            return new EncryptResult(EncryptStatus.SUCCESS, cipherText, null);
+        }
+
+        static EncryptResult of(EncryptStatus status) {
+            return new EncryptResult(status, "", null);
+        }
+
+        static EncryptResult failed(Exception error) {
+            return new EncryptResult(EncryptStatus.FAILED, "", error);
+        }
+
+        public EncryptStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == EncryptStatus.SUCCESS;
+        }
+
+        /**
+         * The Base64 cipher text as the encoder produced it for SUCCESS, and an empty string for
+         * every other status.
+         */
+        public String getCipherText() {
+            return cipherText;
+        }
+
+        /**
+         * The exception behind FAILED, or null for every other status.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only for KEY_MISSING, where a key fetch has just been started and a later attempt
+         * may succeed.
+         */
+        public boolean isRetryable() {
+            return status == EncryptStatus.KEY_MISSING;
+        }
+    }
+
 }
